The exit dialog can crash the second time it is shown. When the exit-only layout is used, the banner view returned by BannerAdManager is added straight into the ad area. Nothing ever takes it out again when the dialog closes. If the manager hands back the same view instance on a later show, that view still belongs to the old, destroyed dialog layout, and adding it again throws. The ad should appear every time the dialog opens. A dismissed dialog should no longer keep hold of the banner view.

Today, in the exit-only branch of onCreateView, the dialog asks BannerAdManager.getInstance().getAdView(BannerAdManager.fallbackAdType, listener) for a view. If the result is non-null, it makes adLayout visible and calls adLayout.addView(adView). That is the only place the ad view is touched. No lifecycle method hands the view back or takes it out of adLayout. The class only overrides onCreateView, onStart and getTheme.

The manager is a singleton and exposes a static fallbackAdType. That suggests it probably keeps loaded ad views around and returns the same instance to later callers instead of building a new banner each time. Ad SDK views are expensive to create, so this reuse is likely. It still has to be checked against the manager, but the dialog should not depend on the opposite being true.

Dismissing the dialog destroys its view hierarchy, but that does not clear the parent pointer of the views inside it. The ad view's parent stays the old adLayout even though that layout is no longer in any window. The platform's ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException, telling the caller to remove the child from its parent first. The second ExitDialog therefore hits this in onCreateView, before any of its buttons work. The user presses back to leave, and the app crashes instead of showing the exit sheet.

Here is a concrete case. TaskActivity creates a new ExitDialog each time. Suppose the user opens it with KEY_IS_COMMENTED true, so the exit-only layout is used, and BannerAdManager returns banner view A. A's parent becomes adLayout #1 and the sheet shows. The user cancels by tapping outside, and the fragment's view is destroyed. Later the user backs out again and a second ExitDialog inflates adLayout #2. If the manager returns A again, adLayout #2.addView(A) throws, because A.getParent() is still adLayout #1. Under the new behaviour, A is removed from adLayout #1 when the first dialog's view is destroyed. The second addView succeeds and the sheet shows the same banner.

The cure needs two halves, and I want both. The main one is releasing the view when this dialog's view goes away. I will override onDestroyView to remove the shown ad view from adLayout before calling super. That way a dismissed dialog does not keep the banner tied into its dead hierarchy, and the banner is free for the next dialog. DialogFragment's own onDestroyView dismisses and drops the dialog, so doing my removal first keeps adLayout valid while I use it.

The second half is defensive attachment. Before adding, I check adView.getParent(), and if it is a ViewGroup, I remove the view from it. This covers cases where onDestroyView never ran for the previous holder. The old fragment may have been torn down in an unusual order, or some other screen may also place the same manager view and not give it back. Removing from the current parent is the fix the platform message itself asks for, and it only ever moves a view the dialog is about to own anyway.

I considered asking the manager for a fresh view on each show, or calling some release method on it. The only manager call this class makes is getAdView, and I do not want to invent another API or change how the manager caches. I also considered wrapping addView in a try/catch that hides the ad on failure. That would turn a crash into a silently missing banner, which is worse for the only layout that shows ads at all.

To remove exactly what this dialog added, I keep the attached view in a new private field, shownAdView. It is set only when a view is actually added and cleared in onDestroyView. In the rating branch no ad is requested, so the field stays null and the override does nothing there. I will not call removeAllViews on adLayout. The layout file may put its own children in lvAds, and clearing them would change what the sheet shows.

The attach logic moves into a small private method, and the release logic into another. That keeps onCreateView about as readable as it is now. The visible outcome for a first show stays the same: adLayout is set to VISIBLE, then the view is added. When getAdView returns null, nothing is added and the ad area keeps whatever visibility the layout gave it. The existing comment about that stays accurate. The button wiring, the KEY_IS_COMMENTED and MyApp.isXiaomi() condition, the tracking call and the onStart window setup are all untouched.

The file header explains the dialog's behaviour. I will add a sentence saying the ad view is taken back out of the ad area when the dialog's view is destroyed, so the description stays complete. The new methods carry short comments in the file's style that explain why the parent check exists.

There are a few edge cases. adLayout is assigned in onCreateView before any branch, so it is non-null whenever shownAdView is non-null. The null check in the release method is only there so onDestroyView is safe if the view was never created. If the manager returns a different view each time, the parent check finds no parent and the release simply drops a reference, which is harmless. If adView's parent is somehow not a ViewGroup, I leave it alone and let addView report the problem as before. The platform only ever sets ViewGroups or the root as parents of a view placed in a layout, so this should not arise.

A test should pin this down. Show the exit-only dialog twice in a row with the same ad view instance returned for both shows, and assert that the second onCreateView does not throw and that the view's parent is the second dialog's lvAds. Another test should dismiss the dialog and assert the ad view's parent is null afterwards. The existing check in the rate-and-exit test, that the shown fragment is an ExitDialog, keeps passing, since the class name and its public members do not change.

@@ -3,8 +3,9 @@
  * activity. Its layout depends on the "PRE_DEFAULT" flag KEY_IS_COMMENTED and on MyApp.isXiaomi().
  * When the flag is unset and isXiaomi() is false, it offers rating through AppRater, tracked with
  * AdTracker, and hides the ad area. Otherwise it hides the rate prompt, turns the cancel button
- * into an exit button and fills the ad area from BannerAdManager's fallbackAdType. onStart sizes
- * the window as a full-width bottom strip.
+ * into an exit button and fills the ad area from BannerAdManager's fallbackAdType. The ad view is
+ * taken back out of the ad area when the dialog's view is destroyed, so a later dialog can show the
+ * same view again. onStart sizes the window as a full-width bottom strip.
  */
 package com.lordavia.common.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
      * Filled only in the exit-only layout, and only when BannerAdManager returns a view.
      */
     LinearLayout adLayout;
+
+    /**
+     * The ad view currently placed in adLayout, kept so it can be taken out again when this
+     * dialog's view is destroyed; null when no ad is shown.
+     */
+    private View shownAdView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +96,43 @@
             View adView = BannerAdManager.getInstance().getAdView(BannerAdManager.fallbackAdType, new NativeAdFactory.NativeAdListener() {
             });
             if (adView != null) {
-                adLayout.setVisibility(View.VISIBLE);
-                adLayout.addView(adView);
+                attachAdView(adView);
             }
         }
         return v;
+    }
+
+    /**
+     * Places the ad view in adLayout. BannerAdManager may hand the same view to later dialogs, so
+     * the view is first taken out of whatever parent still holds it; adding a view that already
+     * has a parent throws IllegalStateException.
+     */
+    private void attachAdView(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adLayout.setVisibility(View.VISIBLE);
+        adLayout.addView(adView);
+        shownAdView = adView;
+    }
+
+    /**
+     * Takes the shown ad view out of adLayout, so the destroyed dialog layout no longer holds it
+     * and the next dialog can place it again.
+     */
+    private void detachAdView() {
+        if (shownAdView != null && adLayout != null) {
+            adLayout.removeView(shownAdView);
+        }
+        shownAdView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the ad view before the dialog itself is torn down, while adLayout is still valid.
+        detachAdView();
+        super.onDestroyView();
     }
 
     @Override
